The /cerberus test only asks for the version through /cerberus itself, and uses the /cr and /cerb aliases only to toggle ignore mode. The console is only checked for the refusal of ignore mode, never for the version. The test should confirm that every name, and the console, gets the version answer.

The test that covers the plugin's own command types "Alice /cerberus" and checks for "Cerberus version 0.1.5." It then uses "Alice /cr ignore" to turn ignore mode on and, in a second batch, "Alice /cerb ignore" to turn it off. Its comment says /cr and /cerb are aliases of /cerberus. That claim is only half tested: if the aliases were wired so that only the ignore sub-command reached the handler, the bare alias would not answer the version and nothing would fail. The console is also exercised only with "console cerberus ignore", whose answer is the players-only refusal. Nothing checks that a plain "console cerberus" gets the version.

I add the bare "Alice /cr" and "Alice /cerb" to the first batch, before the ignore toggle. The existing contains check cannot tell one version line from three, so I add a matches check with the (?s)(.*…){2} shape the file already uses for counted notices, with {3} in place of {2}. The three answers must then all appear. I keep the original contains check as it is. For the console, I append "console cerberus" to the second batch and expect "[to console] [Cerberus] Cerberus version 0.1.5.", the same prefix the console's other answers already carry.

The regex needs the brackets and dots escaped. An unescaped "." would also match any other character, and an unescaped "[to Alice]" would be read as a character class. With the three requests the first batch should hold the version line three times. Under the current lines it holds it once, so {3} would fail there, which shows the new check is stricter. Placing the bare aliases before "Alice /cr ignore" keeps the ignore-mode and ban assertions unchanged. The console request goes last in the second batch, so "Ignore mode off" and the unban report still come from the same commands as now.

I also reword the alias comment so it states what the first batch now checks.

@@ -154,14 +154,17 @@
 	@Test
 	public void cerberusCommandAnswersTheVersionAndTogglesTheIgnoreMode() throws Exception{
 		this.session.start("ops=Alice", "players=Bob");
-		// /cr and /cerb are aliases of /cerberus.
-		String console = this.session.type("Alice joins", "Alice /cerberus", "Alice /cr ignore", "Alice /ban Bob griefing");
+		// /cr and /cerb are aliases of /cerberus, so each of the three names answers the version.
+		String console = this.session.type("Alice joins", "Alice /cerberus", "Alice /cr", "Alice /cerb", "Alice /cr ignore", "Alice /ban Bob griefing");
 		assertTrue(console.contains("[to Alice] [Cerberus] Cerberus version 0.1.5."));
+		assertTrue(console.matches("(?s)(.*\\[to Alice\\] \\[Cerberus\\] Cerberus version 0\\.1\\.5\\..*){3}"));
 		assertTrue(console.contains("[to Alice] [Cerberus] Ignore mode on"));
 		assertTrue(console.contains("[to Alice] [Cerberus] You are in ignore mode"));
 		// In ignore mode Alice's ban is not reported.
 		assertFalse(console.contains("type=ban"));
-		console = this.session.type("Alice /cerb ignore", "Alice /unban Bob", "console cerberus ignore");
+		// Unlike the ignore mode, the version is answered at the console as well.
+		console = this.session.type("Alice /cerb ignore", "Alice /unban Bob", "console cerberus ignore", "console cerberus");
+		assertTrue(console.contains("[to console] [Cerberus] Cerberus version 0.1.5."));
 		assertTrue(console.contains("[to Alice] [Cerberus] Ignore mode off"));
 		assertTrue(console.contains("type=unban"));
 		assertTrue(console.contains("[to console] [Cerberus] The ignore mode is for players only."));
